The Bundle-receiver test in the measurement parcel tests does not really report failures on its sender thread. If the transact call throws, the error only ends the background thread and goes to the default handler. The transact result is also never checked, so a code the binder ignores passes without an error. Either way, the test thread just waits out its 10-second limit and fails with "expected 42 but was null", which hides the real cause. A failed send should fail the test with that failure, and the sender's parcels should be released.

The test `bundleReceiver_waitsForTheBundleSentThroughItsBinder` starts a thread that builds a data parcel. The data parcel holds the interface token and the Bundle. The thread then calls `receiver.transact(1, data, reply, 0)` inside a try block. The catch block wraps any exception in an `AssertionError` and throws it. The comment above says this makes a failed transact "end the sender thread with an error instead of being swallowed". For the test itself that is not true. An error thrown from a thread the test started ends that thread and reaches the thread's uncaught-exception handler. JUnit never sees it. The test thread keeps waiting in `receiver.waitForLong(10000)`.

The result is that a broken send shows up in the wrong place and looks like the wrong problem. Nothing arrives, so the wait runs for its full 10000 ms and probably returns null. The first assertion then fails with 42 expected and null actual. The real cause is at best printed to standard error by the default handler. Anyone reading the failure would look for a bug in the receiver's waiting logic rather than in the send.

There is a second quiet failure path. `transact` returns a boolean, and that value is thrown away today. A binder that does not recognise the transaction code returns false without throwing. The sender thread then ends normally, the Bundle is never delivered, and the test shows the same "expected 42 but was null" after ten seconds. If the stub's dispatch and the test's code 1 ever stop matching, the test says nothing useful about it.

The sender also never recycles `data` or `reply`. The first test in the class recycles its parcel, so the sender should do the same.

My plan is to keep the sender's outcome and hand it to the test thread. An `AtomicReference<Throwable>` declared before the thread is built is the simplest carrier, since the lambda can only capture effectively final locals. Inside the thread, the token write, the Bundle write and the transact all go in one try block. A false return from `transact` becomes an `AssertionError` that names the code. The catch takes `Throwable` rather than `Exception`, so that assertion errors and the checked exception from `transact` end up in the same place. A finally block recycles both parcels. The receiving side has already read the Bundle out of `data` by the time `transact` returns, so recycling there is safe. It also runs when the send fails partway.

On the test thread, the order of steps matters. The value from `waitForLong(10000)` goes into a local first. Then the thread is joined, and any stored failure is rethrown as an `AssertionError` with the original as its cause. Only after that is the value compared with 42. With this order, a failed send is reported with its cause instead of being hidden behind the null it led to. Waiting stays first, so the test still checks what it was written to check: the receiver blocks by type while another thread delivers the Bundle.

I also want the join to be bounded. Today it is a bare `sender.join()`, which would hang the whole run if the transact call itself got stuck. Joining with the same 10000 ms limit as the wait, then asserting with `assertFalse` that the thread is no longer alive, turns a stuck sender into a clear failure. This needs a static import of `assertFalse` next to the existing assertion imports. `AtomicReference` needs an import from `java.util.concurrent.atomic`, placed between the `com` and `org` imports to keep the block sorted.

I considered having the sender thread throw as before and installing an uncaught-exception handler on it instead. That spreads the failure handling over three places and still needs a shared holder, so the reference alone is simpler. I also considered joining before waiting. That would turn the test into a plain "send, then read" check and lose the concurrent wait the test is meant to cover, so I rejected it.

Here are two concrete cases. When the binder handles code 1 and the Bundle holds `r` = 42, the test behaves exactly as today. `waitForLong` returns 42, the join finishes well inside its limit, the reference is empty, the comparison passes, and the later `waitForString(0)` still throws `ClassCastException`. When `transact` returns false, the current code ends the thread quietly and fails after the full wait with "expected:<42> but was:<null>". The new code still spends the full wait, but then fails with "sending the Bundle failed", caused by "transact did not handle code 1".

If `transact` throws, the same path applies, and the thrown exception becomes the cause. If writing the interface token or the Bundle throws, that is now caught too. Those writes used to sit outside the try block and escaped the thread the same way.

The comment about wrapping failures in `AssertionError` becomes false with this change, so I replace it. The new comment explains why the failure is kept and rethrown on the test thread. I also extend the comment above the wait to say why its result is held until after the join. The interface-token comment stays as it is, just moved inside the try block. No existing assertion is dropped or loosened. The comparison with 42 and the `ClassCastException` check both remain. The test gains checks on the transact result, on the sender finishing, and on the sender not failing.

@@ -8,6 +8,7 @@
 package com.google.android.gms.measurement.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.os.Parcel;
 import com.google.android.aidl.Codecs;
 import com.google.android.gms.measurement.api.internal.BundleReceiver;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -80,29 +82,46 @@
     BundleReceiver receiver = new BundleReceiver();
     Bundle result = new Bundle();
     result.putLong("r", 42L);
+    // Anything thrown on the sender thread is kept here and rethrown on the test thread after the
+    // join. Left to end that thread, it would only reach the thread's default handler, and the
+    // test would see nothing but a wait that runs out.
+    AtomicReference<Throwable> senderFailure = new AtomicReference<>();
     Thread sender =
         new Thread(
             () -> {
               Parcel data = Parcel.obtain();
               Parcel reply = Parcel.obtain();
-              // The interface token is written ahead of the Bundle, as the receiving side of a
-              // binder call reads it before the arguments.
-              data.writeInterfaceToken("com.google.android.gms.measurement.api.internal.IBundleReceiver");
-              Codecs.writeParcelable(data, result);
               try {
-                receiver.transact(1, data, reply, 0);
-              } catch (Exception e) {
-                // Wrapping the failure in AssertionError makes a failed transact end the sender
-                // thread with an error instead of being swallowed.
-                throw new AssertionError(e);
+                // The interface token is written ahead of the Bundle, as the receiving side of a
+                // binder call reads it before the arguments.
+                data.writeInterfaceToken(
+                    "com.google.android.gms.measurement.api.internal.IBundleReceiver");
+                Codecs.writeParcelable(data, result);
+                // transact gives false when the binder does not handle the code, which would
+                // otherwise leave the Bundle undelivered without any error.
+                if (!receiver.transact(1, data, reply, 0)) {
+                  throw new AssertionError("transact did not handle code 1");
+                }
+              } catch (Throwable t) {
+                senderFailure.set(t);
+              } finally {
+                data.recycle();
+                reply.recycle();
               }
             });
     sender.start();
 
     // waitForLong blocks for up to 10000 ms until the Bundle arrives and returns the long it
-    // holds; join then waits for the sender to finish.
-    assertEquals(Long.valueOf(42L), receiver.waitForLong(10000));
-    sender.join();
+    // holds; join then waits up to as long for the sender to finish. The value is only checked
+    // after any failure of the sender has been reported, so a failed send shows its own cause
+    // rather than the null of a wait that ran out.
+    Long received = receiver.waitForLong(10000);
+    sender.join(10000);
+    assertFalse("sender thread did not finish", sender.isAlive());
+    if (senderFailure.get() != null) {
+      throw new AssertionError("sending the Bundle failed", senderFailure.get());
+    }
+    assertEquals(Long.valueOf(42L), received);
     // The Bundle already received holds a long, so asking for it as a string throws
     // ClassCastException.
     assertThrows(ClassCastException.class, () -> receiver.waitForString(0));
